Tapping or long-pressing a note in the list only pops up a toast with the row's position, and tapping the thumbnail adds a second debug-style toast. The screen that hosts the list has no way to learn which note was tapped, so it cannot open or act on it. I would like the hosting screen to be able to register for taps and long presses and receive the tapped note and its position. It should also be told whether the tap landed on the thumbnail. When nothing is registered, the list should behave exactly as it does today.

Today each `CustomViewHolder` registers itself as click and long-click listener on the row view, and as click listener on its `ImageView`. In `onClick` it reads `getLayoutPosition()`. If the clicked view is an `ImageView`, it toasts the position followed by "fff". Then it calls `notifyDataSetChanged()` and toasts the position again. `onLongClick` reads `getAdapterPosition()`, toasts it and returns true. None of this reaches outside the adapter. The only thing the adapter knows about its host is the `Context` and `NoteManager` handed to the constructor. So the activity that builds the list, which passes `noteManager.getImageNotes()` and the manager itself, cannot react to a tap at all.

The cause is simply that there is no callback path. I want to add an optional listener that the host sets after constructing the adapter. It is a nested public interface with two methods. The click method receives the `ImageNote`, its position and a boolean saying whether the thumbnail was the tapped view. The long-press method receives the note and position and returns a boolean, so the host decides whether to consume the press. The holder already tells the two click sources apart with `view instanceof ImageView`. Passing that on as a flag keeps the distinction without needing a second interface method or a second listener.

I considered adding the listener as a constructor parameter, but the existing constructor call must keep compiling and behaving the same. A setter avoids another overload and lets the host attach or detach the listener at any time. Passing null restores the old behaviour. The field stays null by default, so a host that never calls the setter gets the same toasts, the same `notifyDataSetChanged()` rebind and the same `true` return from the long press as now.

When a listener is set, `onClick` delegates and returns early. The "fff" toast, the rebind and the position toast are all skipped. That rebind only exists to refresh rows before the toast. A host that handles taps will open a note or change the data, and it can notify the adapter itself if it needs to. Rebinding every visible row on every tap would be wasted work under the host's control.

For the position, I use `getAdapterPosition()` in the delegated path rather than `getLayoutPosition()`. The note is looked up in `noteList`, and the adapter position is the index that matches the data. During a pending layout pass the layout position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose data has just been invalidated. Indexing `noteList` with -1 would throw, so the click path ignores the tap in that case. The long-press path returns true so the press is still consumed, which matches the default's behaviour of consuming every long press. The default long-press path keeps its current behaviour, including toasting -1 for such a holder. I am not changing what happens without a listener.

Take a tap on the thumbnail of the row at adapter position 2. Under the present code it shows a toast "2fff", rebinds all rows, then shows a toast "2". With a listener set, the new code calls `onNoteClick(noteList.get(2), 2, true)` and shows no toasts. A tap on the title area of the same row calls `onNoteClick(noteList.get(2), 2, false)`. A long press there calls `onNoteLongClick(noteList.get(2), 2)`, and `onLongClick` returns whatever the host returns. If the host returns false, the framework may then deliver a normal click as well. The existing comment about consuming the press still describes the default path accurately, so it stays.

Besides the field, the setter and the new interface, only the two handlers in the view holder change. Binding, item count and view creation are untouched. The activity can adopt the listener later. It does not have to change now.

A test should pin down three things. With no listener, taps still produce the position toasts and long presses return true. With a listener, a tap on the row and a tap on the image both arrive with the correct note and position, and with `imageTapped` false and true respectively. A holder reporting `NO_POSITION` never calls the listener and never indexes the list. A further check that the listener's return value is passed back from `onLongClick` covers the remaining path.

@@ -26,6 +26,8 @@
     private List<ImageNote> noteList;
     private Context mContext;
     NoteManager noteManager;
+    // Optional; when null, taps only show the tapped position in a toast.
+    private OnNoteClickListener noteClickListener;
 
     public MyRecyclerAdapter(Context context, List<ImageNote> noteList, NoteManager noteManager) {
         this.noteList = noteList;
@@ -68,6 +70,25 @@
         return (null != noteList ? noteList.size() : 0);
     }
 
+    /**
+     * Lets the hosting screen react to taps on a row or its image. Passing null restores the
+     * default toasts.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+    }
+
+    /**
+     * Receives the note behind a tapped row. imageTapped is true when the tap landed on the
+     * thumbnail rather than elsewhere on the row.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(ImageNote note, int position, boolean imageTapped);
+
+        // Return true to consume the long press, as the default behaviour does.
+        boolean onNoteLongClick(ImageNote note, int position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener,View.OnLongClickListener{
         protected ImageView imageView;
@@ -87,6 +108,15 @@
 
         @Override
         public void onClick(View view) {
+            if(noteClickListener != null) {
+                int adapterPos = getAdapterPosition();
+                // A row being removed or rebound has no adapter position; ignore taps on it.
+                if(adapterPos != RecyclerView.NO_POSITION) {
+                    noteClickListener.onNoteClick(noteList.get(adapterPos), adapterPos,
+                            view instanceof ImageView);
+                }
+                return;
+            }
             int pos = getLayoutPosition();
             if(view instanceof ImageView) {
                 Toast.makeText(view.getContext(), pos + "fff", Toast.LENGTH_LONG).show();
@@ -100,6 +130,11 @@
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so no click event follows it.
             int pos = getAdapterPosition();
+            if(noteClickListener != null) {
+                if(pos == RecyclerView.NO_POSITION)
+                    return true;
+                return noteClickListener.onNoteLongClick(noteList.get(pos), pos);
+            }
             Toast.makeText(view.getContext(), String.valueOf(pos), Toast.LENGTH_LONG).show();
             return true;
         }
